The block property tests read sound, tool requirement, occlusion, redstone conduction and map colour only from each block's default state. Facing blocks and slabs have several states, and a block could return a different sound or lose its occlusion once rotated or doubled without any test noticing. The codec test also never shows that decoding builds a fresh block rather than returning the registered one. The tests should hold these properties in every state a block can take, for the sampled blocks, both road tabs and the whole mod, and the codec test should pin down that it produces a new instance.

The first test builds a list of `Kind` rows and checks each sampled block. It checks the direct superclass, destroy time and explosion resistance on the block. It then takes `block.defaultBlockState()` once and reads the sound type, `requiresCorrectToolForDrops` and `canOcclude` from that single state. The conduction loop and the two map colour checks for the painted planks read only the default state too. The road tab test follows the same pattern: for every `FacingBlock` in `cwl_roads` and `cwl_road_signs` it asks `block.defaultBlockState()` for sound, tool requirement and occlusion.

That leaves a gap. Sound, tool requirement, occlusion, conduction and map colour are all answered by a `BlockState`, not by the block. A `FacingBlock` such as `cwl_asphalt_syl` or `cwl_misc_route_66` probably has one state per direction, and `cwl_asphalt_slab` has bottom, top and double states. Only one of those states is ever examined. If a subclass varied its sound type by state, or its properties gave a state-dependent map colour, every assertion here would still pass on the default state and miss the others.

I want the tests to say what the block promises: every state it can take behaves the same way for these flags. The block's state definition already lists them, so I add a small private helper, `states(Block)`, that returns `block.getStateDefinition().getPossibleStates()`. That is an immutable list of `BlockState` and can be returned as a `List<BlockState>`, so no new import is needed for it. Each place that read the default state now loops over `states(block)` instead.

Destroy time and explosion resistance stay block-level. `defaultDestroyTime()` and `getExplosionResistance()` are already called on the block and say nothing per state, so those lines keep their place outside the new inner loop. The superclass check is about the class and also stays where it is. Only the three state flags move inside `for (BlockState state : states(block))`. Each message becomes the id followed by the state, so a failure names the direction or slab type that broke.

Take `cwl_misc_route_66`. Today the test asserts METAL, tool required and no occlusion on its default state only. With the new lines the same three expectations hold for each of its possible states, each reported as `cwl_misc_route_66` plus that state's text. For `cwl_asphalt_slab` the row expects STONE, no tool and occlusion, and those now apply to the bottom, top and double slab alike. For single-state blocks such as `whitepaintedplanks` the loop runs once, so nothing becomes looser or stricter for them.

The conduction check is where per-state behaviour matters most. A plain full block usually derives conduction from its collision shape, and that can differ between states. The three ids in the loop, `cwl_misc_route_66`, `cwl_window_frame_marble_middle` and `cwl_supermarket_fridge`, set no conduction explicitly, so `isRedstoneConductor(null, null)` must be false in every rotation, not just the default one. The call already passes null level and position, and the new loop keeps that call unchanged. The map colour pins for `pinkpaintedplanks` (WOOL) and `cyanpaintedplanks` (WOOD) get the same treatment, and the comment above them now says they are pinned in every state.

In the road tab test the per-tab expectations stay exactly as they are: destroy time 0.7 for signs and 1 for road surfaces, METAL or STONE, the tool flag equal to `sign`, and occlusion equal to `!sign`. Destroy time remains one block-level assertion, and the other three move into the state loop. The comment about signs needing the tool and not occluding is still true and moves with its assertion.

I also add one broad test over `Game.modded(BuiltInRegistries.BLOCK)`, the same collection the resistance loop already walks. For each block it takes the default state and asserts that the default is among `states(block)`. It then checks that every state matches the default on sound, tool requirement, occlusion and map colour. This covers blocks outside the hand-picked sample and outside the two road tabs without guessing their values: it only claims consistency with each block's own default. I considered checking per-state destroy speed as well. That would mean calling a state method with a null level and position whose use of those arguments I would still have to check, so I stay with the flags the file already reads from states.

A second option was to add a `conducts` column to `Kind` and assert conduction for every sampled row. That would need expected values for plain blocks whose conduction depends on their shape, and nothing in the file states those. So I keep the explicit three-id loop and only widen it across states.

The gunpowder test says the codec "builds a new one", but nothing checks that. A codec that returned the registered block would pass every current assertion, because the registered block also has 0.65 destroy time, 10 resistance and SAND sound. I add `assertNotSame(block, rebuilt)` and `assertSame(GunPowderBlockBlock.CODEC, rebuilt.codec())`, so the rebuilt block is a distinct instance of the same type with the same codec. The SAND sound check also moves into a loop over the rebuilt block's states. As a falling block it probably has a single state, so the loop costs nothing and stays correct if that ever changes.

The imports gain `assertNotSame` and `assertTrue` in alphabetical order among the existing static imports. The file header and the `Kind` record's comment both describe what is checked, so I update them to say the state flags are checked in every state. Without that they would describe the default-state-only behaviour this work removes.

No existing expectation is dropped or loosened. Every assertion that passes today on a default state is still made on that same state, because the default is one of the possible states and the new test confirms it. The added checks only cover states that were never examined before.

@@ -1,7 +1,8 @@
 /*
  * Checks the block properties fixed by each constructor: hardness, explosion resistance, sound,
  * tool requirement, occlusion and direct superclass for a sample of ids, resistance 10 across all
- * cwl_mod blocks, and one rule shared by the facing blocks of two tabs. Blocks are looked up
+ * cwl_mod blocks, and one rule shared by the facing blocks of two tabs. Properties read from a
+ * state are checked in every state the block can take, not only its default. Blocks are looked up
  * through Game, which loads the mod once, and the road tabs are walked through their built display
  * entries. The last test decodes the gunpowder block's codec with unrelated properties and expects
  * its fixed values back.
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -34,7 +37,8 @@
 class BlockPropertiesTest {
 	/**
 	 * One expected row: base is the exact direct superclass, hardness the destroy time, needsTool
-	 * the requiresCorrectToolForDrops flag and occludes the canOcclude flag.
+	 * the requiresCorrectToolForDrops flag and occludes the canOcclude flag. Sound, needsTool and
+	 * occludes are expected in every state of the block.
 	 */
 	private record Kind(String id, Class<?> base, float hardness, SoundType sound, boolean needsTool, boolean occludes) {
 	}
@@ -51,24 +55,32 @@
 				new Kind("cwl_supermarket_fridge", Block.class, 0.65f, SoundType.METAL, true, false));
 		for (Kind kind : kinds) {
 			Block block = Game.block(kind.id());
-			BlockState state = block.defaultBlockState();
 			// getSuperclass means only a direct parent matches: IndustrialGlassWhitePaneBlock
 			// passes with IronBarsBlock, but a class two levels below it would fail.
 			assertEquals(kind.base(), block.getClass().getSuperclass(), kind.id());
 			// Compared as exact floats, so 0.65f must equal the value stored by strength.
 			assertEquals(kind.hardness(), block.defaultDestroyTime(), kind.id());
 			assertEquals(10f, block.getExplosionResistance(), kind.id());
-			// SoundType constants are compared by identity, so an equal-looking new SoundType
-			// would fail.
-			assertSame(kind.sound(), state.getSoundType(), kind.id());
-			assertEquals(kind.needsTool(), state.requiresCorrectToolForDrops(), kind.id());
-			assertEquals(kind.occludes(), state.canOcclude(), kind.id());
+			// The flags below are answered by a state, so each state is checked: a facing block
+			// turned away from its default, or a slab on top or doubled, must keep them.
+			for (BlockState state : states(block)) {
+				String where = kind.id() + " " + state;
+				// SoundType constants are compared by identity, so an equal-looking new SoundType
+				// would fail.
+				assertSame(kind.sound(), state.getSoundType(), where);
+				assertEquals(kind.needsTool(), state.requiresCorrectToolForDrops(), where);
+				assertEquals(kind.occludes(), state.canOcclude(), where);
+			}
 		}
 		for (String setsNoConduction : List.of("cwl_misc_route_66", "cwl_window_frame_marble_middle", "cwl_supermarket_fridge"))
-			assertFalse(Game.block(setsNoConduction).defaultBlockState().isRedstoneConductor(null, null), setsNoConduction);
-		// The planks share a kind above but not their map colour, so two colours are pinned by id.
-		assertSame(MapColor.WOOL, Game.block("pinkpaintedplanks").defaultBlockState().getMapColor(null, null));
-		assertSame(MapColor.WOOD, Game.block("cyanpaintedplanks").defaultBlockState().getMapColor(null, null));
+			for (BlockState state : states(Game.block(setsNoConduction)))
+				assertFalse(state.isRedstoneConductor(null, null), setsNoConduction + " " + state);
+		// The planks share a kind above but not their map colour, so two colours are pinned by id,
+		// in every state.
+		for (BlockState state : states(Game.block("pinkpaintedplanks")))
+			assertSame(MapColor.WOOL, state.getMapColor(null, null), state.toString());
+		for (BlockState state : states(Game.block("cyanpaintedplanks")))
+			assertSame(MapColor.WOOD, state.getMapColor(null, null), state.toString());
 	}
 
 	/** Every block resists 10; the facing blocks of the roads tab are stone surfaces, those of the signs tab metal signs. */
@@ -89,11 +101,15 @@
 				// Example: a FacingBlock in cwl_road_signs must have destroy time 0.7, one in
 				// cwl_roads 1.
 				assertEquals(sign ? 0.7f : 1f, block.defaultDestroyTime(), id);
-				assertSame(sign ? SoundType.METAL : SoundType.STONE, block.defaultBlockState().getSoundType(), id);
-				assertEquals(sign, block.defaultBlockState().requiresCorrectToolForDrops(), id);
-				// Signs need the correct tool and do not occlude; road surfaces are the reverse on
-				// both flags.
-				assertEquals(!sign, block.defaultBlockState().canOcclude(), id);
+				// The rule holds whichever way the block faces.
+				for (BlockState state : states(block)) {
+					String where = id + " " + state;
+					assertSame(sign ? SoundType.METAL : SoundType.STONE, state.getSoundType(), where);
+					assertEquals(sign, state.requiresCorrectToolForDrops(), where);
+					// Signs need the correct tool and do not occlude; road surfaces are the reverse
+					// on both flags.
+					assertEquals(!sign, state.canOcclude(), where);
+				}
 			}
 	}
 
@@ -108,8 +124,34 @@
 		// Decodes with metal sound and strength 9, values unlike the block's own, so the next
 		// lines prove the rebuilt block ignores them.
 		GunPowderBlockBlock rebuilt = block.codec().decode(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(9f, 9f));
+		// The codec makes a fresh block instead of handing back the registered one, and the
+		// fresh block answers with the same codec.
+		assertNotSame(block, rebuilt);
+		assertSame(GunPowderBlockBlock.CODEC, rebuilt.codec());
 		assertEquals(0.65f, rebuilt.defaultDestroyTime());
 		assertEquals(10f, rebuilt.getExplosionResistance());
-		assertSame(SoundType.SAND, rebuilt.defaultBlockState().getSoundType());
+		for (BlockState state : states(rebuilt))
+			assertSame(SoundType.SAND, state.getSoundType(), state.toString());
+	}
+
+	/** No cwl_mod block changes its sound, tool requirement, occlusion or map colour between states. */
+	@Test
+	void everyStateMatchesItsDefault() {
+		for (Block block : Game.modded(BuiltInRegistries.BLOCK)) {
+			BlockState first = block.defaultBlockState();
+			assertTrue(states(block).contains(first), block.toString());
+			for (BlockState state : states(block)) {
+				String where = block + " " + state;
+				assertSame(first.getSoundType(), state.getSoundType(), where);
+				assertEquals(first.requiresCorrectToolForDrops(), state.requiresCorrectToolForDrops(), where);
+				assertEquals(first.canOcclude(), state.canOcclude(), where);
+				assertSame(first.getMapColor(null, null), state.getMapColor(null, null), where);
+			}
+		}
+	}
+
+	/** Every state the block can take, so a facing block is checked in each direction. */
+	private static List<BlockState> states(Block block) {
+		return block.getStateDefinition().getPossibleStates();
 	}
 }
